In the video answer screen, the pageState observer spells out almost every dialog in full. The two-button CommonDialog chain is written five times for codes 1 to 5, and the ConfirmDialog listener three times for codes 9 to 11. The copies differ only in texts, the landscape title and what each button does, so those differences are hard to spot and a styling change has to be repeated by hand. Each of these two dialog shapes should be set up in one place, leaving only what is specific to each code in the observer. Texts, button order, titles, cancel behaviour and actions must stay exactly as they are.

The pageState observer receives a numeric code and, when it is greater than 0, picks a dialog in a `when`. Codes 1 to 5 each build a CommonDialog with a message, style 2, a left text, `cancelable(false)`, a right text and an anonymous ButtonListener. Codes 9, 10 and 11 each build a ConfirmDialog with an anonymous DialogDismissListener. The decision that matters for each code is small, but the construction around it takes up most of the space.

The cause is simply that each branch carries its whole builder chain. Codes 1 and 2 are the clearest case. The comment on code 2 says that it behaves exactly like code 1 and differs only in the message, yet the reader has to compare the two chains line by line to confirm that. Code 3 looks like a third copy, but it swaps the roles of the buttons: submitting sits on the right and the left button only closes the dialog. That swap is easy to miss among otherwise identical calls.

Codes 4 and 5 have the same problem in a more dangerous form. Both let the user give up through `finishAnswer()` on the left or submit again on the right, but code 4 calls `submitAnswers(2)` and code 5 calls `submitAnswers(3)`. One digit inside a nested listener separates them. Someone who changes one of these branches and copies it over the other would lose that difference without any compiler complaint.

I want each branch to state only its own content: the message, the two button texts, an optional title and the actions. A private function, `showChoiceDialog`, holds the CommonDialog chain, and a second one, `showRetryDialog`, holds the ConfirmDialog chain. Both sit directly after the observer that uses them, so the dialog setup stays close to the codes that need it.

The title needs care, because the five choice dialogs do not all treat it the same way. Codes 1, 2 and 3 call `setTitleText("交卷")` in landscape, while codes 4 and 5 never set a title. The parameter is therefore nullable and defaults to null, and the title is set only when it is non-null and `ScreenUtils.isLandscape()` is true. Giving codes 4 and 5 a title as well might look more uniform, but it would change what the user sees, and that is not wanted here.

The other detail is that `setTitleText` is used through its return value: the present code assigns the result back to `confirmDialog` before calling `show()`. I cannot assume that the call modifies the same object, so the shared function keeps the reassignment to a `var`. I also keep the order of the builder calls, in case any of them depends on an earlier one.

Button behaviour becomes two function parameters, `leftAction` and `rightAction`, each defaulting to an empty lambda. The default matches the empty `onRight()` in codes 1 and 2 and the empty `onLeft()` in code 3. The names are deliberate. If the parameters were called `onLeft` and `onRight`, a call to `onLeft()` inside the anonymous ButtonListener would resolve to the listener's own method and recurse forever instead of running the caller's action.

One alternative is a table that maps each code to a small data object with texts and actions. That would hide the `when`, but the codes do not share one shape: 1 to 5 have two buttons, 8 uses the single-button style 0, and 9 to 11 use a different dialog class. A table would need fields that are meaningless for half of its rows. Two functions, one for each repeated shape, fit the code better, and the `when` stays readable as the list of codes.

Another alternative is a narrower function only for the three submit confirmations, with a flag saying which side submits. A boolean of that kind reads poorly at the call site, and it would leave codes 4 and 5 duplicated. With named arguments, `leftAction = { mViewModel.submitAnswers(3) }` says directly which button submits. Code 8 stays as it is, because it is the only single-button dialog and there is nothing to share with it.

Take code 2 in landscape. At present the branch builds a dialog with the message "您还有试题尚未完成，是否交卷？", "交卷" on the left and "继续做题" on the right, sets the title "交卷", and shows it. The left button calls `submitAnswers(3)` and the right one does nothing. Afterwards the branch passes the same three texts and the title "交卷" to `showChoiceDialog`. Both conditions on the title hold, so it is set, the left button runs `submitAnswers(3)`, and the right button runs the empty default. In portrait the second condition fails and no title is set, as before.

Take code 5 in either orientation. At present the dialog has "放弃练习" on the left, which calls `finishAnswer()`, and "再次提交" on the right, which calls `submitAnswers(3)`, with no title. Afterwards `landscapeTitle` stays null, so the title is skipped even in landscape, and the two actions are the same calls. Code 4 follows the same path, with its own message and `submitAnswers(2)` on the right.

For codes 9, 10 and 11, the action still runs from `onDismiss`, so the timing relative to the dialog closing does not move. Code 9 calls `fetchPaper()`, code 10 calls `submitAnswers(2)` and code 11 calls `submitAnswers(3)`. The activity is still obtained through `requireActivity()` at the moment the observer handles the code, because the functions are called synchronously from it. The reset with `pageState.postValue(-1)` after the `when` is untouched, so each code is still consumed once.

The comments need a matching adjustment. The one on code 1 explains how the title is applied, including that the return value of `setTitleText` replaces the builder. That detail moves to the shared function, and the code 1 comment keeps only what the user sees. The remarks on codes 2 to 5 and on codes 9 to 11 remain true. Both new functions are private and `newInstance` is not involved, so QbankVideoReportFragment, which opens this screen with state -1 or 100, keeps working without any adjustment.

A test should pin down the pairing of code, button and action, since that is where a mistake would hurt. For each of codes 1 to 5 it should check the message, both button texts, and which call each button makes, with special attention to code 3, where the submitting side is reversed, and to the 2 against 3 in codes 4 and 5. It should also check that the title "交卷" appears only for codes 1 to 3 and only in landscape, and that dismissing the dialog for codes 9 to 11 triggers the refetch or the right submit value.

@@ -341,111 +341,33 @@
                 when(it){
                     1 -> {
                         // Code 1: the left button submits with 3, and the right button only closes
-                        // the dialog. In landscape, a title is added, and setTitleText's return
-                        // value replaces the builder.
-                        var confirmDialog = CommonDialog(requireActivity())
-                            .setContent("您尚未作答，是否交卷？")
-                            .setStyle(2)
-                            .setLeftText("交卷")
-                            .cancelable(false)
-                            .setRightText("继续做题")
-                            .setButtonListener(object : CommonDialog.ButtonListener {
-                                override fun onLeft() {
-                                    mViewModel.submitAnswers(3)
-                                }
-
-                                override fun onRight() {
-
-                                }
-                            })
-                        if(ScreenUtils.isLandscape()){
-                            confirmDialog = confirmDialog.setTitleText("交卷")
-                        }
-                        confirmDialog.show()
+                        // the dialog. The title appears only in landscape.
+                        showChoiceDialog("您尚未作答，是否交卷？", "交卷", "继续做题", landscapeTitle = "交卷",
+                            leftAction = { mViewModel.submitAnswers(3) })
                     }
                     2 -> {
                         // Code 2 behaves exactly like code 1 and differs only in the message.
-                        var confirmDialog = CommonDialog(requireActivity())
-                            .setContent("您还有试题尚未完成，是否交卷？")
-                            .setStyle(2)
-                            .setLeftText("交卷")
-                            .cancelable(false)
-                            .setRightText("继续做题")
-                            .setButtonListener(object : CommonDialog.ButtonListener {
-                                override fun onLeft() {
-                                    mViewModel.submitAnswers(3)
-                                }
-
-                                override fun onRight() {
-
-                                }
-                            })
-                        if(ScreenUtils.isLandscape()){
-                            confirmDialog = confirmDialog.setTitleText("交卷")
-                        }
-                        confirmDialog.show()
+                        showChoiceDialog("您还有试题尚未完成，是否交卷？", "交卷", "继续做题", landscapeTitle = "交卷",
+                            leftAction = { mViewModel.submitAnswers(3) })
                     }
                     3 -> {
                         // Code 3 reverses the buttons: submitting is on the right, and the left
                         // button only closes the dialog.
-                        var confirmDialog = CommonDialog(requireActivity())
-                            .setContent("是否继续交卷？")
-                            .setStyle(2)
-                            .setLeftText("检查")
-                            .cancelable(false)
-                            .setRightText("交卷")
-                            .setButtonListener(object : CommonDialog.ButtonListener {
-                                override fun onLeft() {
-
-                                }
-
-                                override fun onRight() {
-                                    mViewModel.submitAnswers(3)
-                                }
-                            })
-                        if(ScreenUtils.isLandscape()){
-                            confirmDialog = confirmDialog.setTitleText("交卷")
-                        }
-                        confirmDialog.show()
+                        showChoiceDialog("是否继续交卷？", "检查", "交卷", landscapeTitle = "交卷",
+                            rightAction = { mViewModel.submitAnswers(3) })
                     }
                     4 -> {
-                            // Code 4: the left button leaves through finishAnswer, and the right
-                            // button retries with submitAnswers(2). Code 5 below retries with 3
-                            // instead.
-                            CommonDialog(requireActivity())
-                                .setContent("当前无网络,如您退出,做题记录将不被保存,请谅解!")
-                                .setStyle(2)
-                                .setLeftText("放弃练习")
-                                .cancelable(false)
-                                .setRightText("再次提交")
-                                .setButtonListener(object : CommonDialog.ButtonListener {
-                                    override fun onLeft() {
-                                        finishAnswer()
-                                    }
-
-                                    override fun onRight() {
-                                        mViewModel.submitAnswers(2)
-                                    }
-                                })
-                                .show()
+                        // Code 4: the left button leaves through finishAnswer, and the right
+                        // button retries with submitAnswers(2). Code 5 below retries with 3
+                        // instead.
+                        showChoiceDialog("当前无网络,如您退出,做题记录将不被保存,请谅解!", "放弃练习", "再次提交",
+                            leftAction = { finishAnswer() },
+                            rightAction = { mViewModel.submitAnswers(2) })
                     }
                     5 -> {
-                            CommonDialog(requireActivity())
-                                .setContent("世界上最闹心的事情就是准备提交报告了，网络却断了。")
-                                .setStyle(2)
-                                .setLeftText("放弃练习")
-                                .cancelable(false)
-                                .setRightText("再次提交")
-                                .setButtonListener(object : CommonDialog.ButtonListener {
-                                    override fun onLeft() {
-                                        finishAnswer()
-                                    }
-
-                                    override fun onRight() {
-                                        mViewModel.submitAnswers(3)
-                                    }
-                                })
-                                .show()
+                        showChoiceDialog("世界上最闹心的事情就是准备提交报告了，网络却断了。", "放弃练习", "再次提交",
+                            leftAction = { finishAnswer() },
+                            rightAction = { mViewModel.submitAnswers(3) })
                     }
                     8 -> {
                             // Code 8 uses the single-button style 0, and its confirm button leaves
@@ -467,32 +389,61 @@
                         // Codes 9 to 11 use ConfirmDialog, whose action fires when the dialog is
                         // dismissed: 9 refetches the paper, 10 submits with 2, and 11 submits with
                         // 3.
-                        ConfirmDialog(requireActivity()).setConfirmListener(object : ConfirmDialog.DialogDismissListener {
-                            override fun onDismiss(dialog: DialogInterface) {
-                                mViewModel.fetchPaper()
-                            }
-                        }).show()
+                        showRetryDialog { mViewModel.fetchPaper() }
                     }
 
                     10 -> {
-                        ConfirmDialog(requireActivity()).setConfirmListener(object : ConfirmDialog.DialogDismissListener{
-                            override fun onDismiss(dialog: DialogInterface) {
-                                mViewModel.submitAnswers(2)
-                            }
-                        }).show()
+                        showRetryDialog { mViewModel.submitAnswers(2) }
                     }
 
                     11 -> {
-                        ConfirmDialog(requireActivity()).setConfirmListener(object : ConfirmDialog.DialogDismissListener{
-                            override fun onDismiss(dialog: DialogInterface) {
-                                mViewModel.submitAnswers(3)
-                            }
-                        }).show()
+                        showRetryDialog { mViewModel.submitAnswers(3) }
                     }
                 }
                 mViewModel.pageState.postValue(-1)
             }
         })
+    }
+
+    /**
+     * Two-button dialog shared by page states 1 to 5. landscapeTitle is shown only in landscape,
+     * and null leaves the dialog without a title in both orientations. A button whose action is
+     * left out only closes the dialog.
+     */
+    private fun showChoiceDialog(content: String, leftText: String, rightText: String,
+                                 landscapeTitle: String? = null,
+                                 leftAction: () -> Unit = {}, rightAction: () -> Unit = {}) {
+        var choiceDialog = CommonDialog(requireActivity())
+            .setContent(content)
+            .setStyle(2)
+            .setLeftText(leftText)
+            .cancelable(false)
+            .setRightText(rightText)
+            .setButtonListener(object : CommonDialog.ButtonListener {
+                override fun onLeft() {
+                    leftAction()
+                }
+
+                override fun onRight() {
+                    rightAction()
+                }
+            })
+        if(landscapeTitle != null && ScreenUtils.isLandscape()){
+            // setTitleText's return value replaces the builder.
+            choiceDialog = choiceDialog.setTitleText(landscapeTitle)
+        }
+        choiceDialog.show()
+    }
+
+    /**
+     * ConfirmDialog shared by page states 9 to 11; action runs when the dialog is dismissed.
+     */
+    private fun showRetryDialog(action: () -> Unit) {
+        ConfirmDialog(requireActivity()).setConfirmListener(object : ConfirmDialog.DialogDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                action()
+            }
+        }).show()
     }
 
     override fun initListener() {
